The time-period switch listener is hard to follow and easy to break. Each branch repeats the same work on the duration arrows, the duration chip and the period fields, just with opposite values. It uses raw visibility numbers that need a comment to explain them, and declares scratch variables at the top that only one branch uses. The one-day cap repeats its literal and works out the end date's midnight three times. Please tidy this up so each piece of state is decided in one place. The switch must behave exactly as it does today.

The listener toggles the record screen between a plain duration and explicit start and end periods. When the switch turns on, it hides the two duration arrows, dims the duration chip to 0.4 alpha, disables it and shows `periodContainer`. When it turns off, it does the reverse: arrows visible, chip at full alpha and enabled, `periodContainer` gone. Each branch writes these four or five view properties itself, using the integers 8 and 0 for visibility. A comment is needed just to say which is `View.GONE` and which is `View.VISIBLE`.

That mirrored block is the main duplication. Both branches set the same properties and only the values differ, and those values follow directly from `flag`. If someone later adds a control to this group, they must remember to edit both branches in opposite directions. I want one private helper on the listener, `setDurationControlsShown(boolean shown)`, that sets the arrows' visibility, the chip's alpha and its enabled state. `onCheckedChanged` calls it once with `!flag`, and right after that sets `periodContainer` to `flag ? View.VISIBLE : View.GONE`. Importing `android.view.View` and using its constants removes the need for the explanatory comment, so I drop it.

I keep this as a helper on the listener rather than moving it into the fragment. The fragment already exposes `binding`, and this grouping of controls exists only because of this switch. The other option would be a lookup table of values keyed by `flag`. That is more machinery than two ternaries and would be harder to read in this file's plain style.

Moving the shared view changes before the `if` reorders a few calls. In the off branch, `isTimeSet = false` used to run before the view changes and now runs after them. In the off branch, `periodContainer` is now hidden after the arrows are shown rather than before. These are field and view-property writes with no data dependency on each other. As far as I can tell, setting a view's alpha, visibility or enabled state does not read `isTimeSet`. `vgDuration` is made visible only in the off branch, so that call stays inside the off branch, now written with `View.VISIBLE`.

The top of the method declares `dateTime3` and `dateFieldId1` although only the branches use them. `dateFieldId1` is a boxed `Integer` that only carries `R.id.tv_start_date` into two `setDate` calls, one in each branch. I drop both declarations. In the on branch, the new end becomes a local `newEnd`, computed as `fragment.end.withTime(DateTime.now().toLocalTime())`, and `newStart` is `newEnd` minus the duration's millis. The resource id is passed straight to `setDate`. The four setter calls keep their order: end date, start date, end time, start time. The multi-day decision uses a `boolean flag1` and an if/else that assigns true or false. It becomes a single `setMultiDay` call with the same `isMultiDay || end after start` expression. That expression is still evaluated after the setters run, just as it is now, so any change they make to `fragment.end` or `fragment.start` is still taken into account.

In the off branch, the literal 86399000L appears twice, once in the comparison and once in the new `Duration`. I give it a private constant, `MAX_DAY_DURATION_MILLIS`, with a short comment saying it is 23:59:59. The cap currently calls `fragment.end.withTimeAtStartOfDay()` three times. All three calls happen after `setDuration` and before any `setDate` or `setTime`, so they all see the same `end`. I compute `dayStart` once at that point, and also `dayEnd = dayStart.plus(fragment.duration)`. Both must be computed before the setters run. The old `dateTime4` was fixed before them too, and `setTime` on the start field may well recompute the duration, so reading `fragment.duration` any later could give a different end. I still read `fragment.duration` rather than the constant, so whatever `setDuration` stores is what gets added, exactly as now.

Take the existing example: the switch turns on at 14:30, the record is neither locked nor time-set, and the duration is 90 minutes. Today `dateTime3` keeps the end's date at 14:30 and `dateTime2` is 13:00 the same day. With the new lines, `newEnd` and `newStart` hold exactly those values, and the same four setters receive them. Multi-day stays false unless it was already on or the dates differ.

For the cap, suppose the switch turns off with a 26-hour duration and an end on some day at 18:00. Today the duration becomes 86,399,000 ms, the start date is set to that day, the start time to 00:00:00 and the end time to 23:59:59. With the new lines, `dayStart` is that day's midnight and `dayEnd` is 23:59:59. The same three setters run in the same order with the same values. A duration of exactly 86,399,000 ms is still not capped, because the comparison stays a strict greater-than.

A test should pin down both directions of the helper. After turning on, the arrows are gone and the chip is at 0.4 and disabled. After turning off, the arrows are visible, the chip is at 1.0 and enabled, and `vgDuration` is visible. It should also cover the 90-minute example, the 26-hour cap with its start and end times, and the boundary at exactly 86,399,000 ms. The constructor, the public `fragment` field and the listener's registration on `swTimePeriod` do not change, so the caller is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.torvania.app.fragments.project;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.torvania.app.R;
@@ -13,6 +14,9 @@
 import org.joda.time.Duration;
 
 public final class RecordAllDayToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // 23:59:59, the longest duration one day can hold.
+    private static final long MAX_DAY_DURATION_MILLIS = 86399000L;
+
     public final RecordFragment fragment;
 
     public RecordAllDayToggleListener(RecordFragment f)
@@ -20,64 +24,56 @@
         fragment = f;
     }
 
+    // The duration arrows and chip are usable only while the time-period switch is off.
+    private void setDurationControlsShown(boolean shown)
+    {
+        int arrowVisibility = shown ? View.VISIBLE : View.GONE;
+        fragment.binding.ivDurationBack.setVisibility(arrowVisibility);
+        fragment.binding.ivDurationForward.setVisibility(arrowVisibility);
+        fragment.binding.chrRecordDuration.setAlpha(shown ? 1.0F : 0.4F);
+        fragment.binding.chrRecordDuration.setEnabled(shown);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
     {
-        DateTime dateTime3;
-        Integer dateFieldId1;
+        setDurationControlsShown(!flag);
+        fragment.binding.periodContainer.setVisibility(flag ? View.VISIBLE : View.GONE);
         if(flag)
         {
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            fragment.binding.ivDurationBack.setVisibility(8);
-            fragment.binding.ivDurationForward.setVisibility(8);
-            fragment.binding.chrRecordDuration.setAlpha(0.4F);
-            fragment.binding.chrRecordDuration.setEnabled(false);
-            fragment.binding.periodContainer.setVisibility(0);
             // Runs only when the record is not tracking and has no times yet. The end keeps its
             // date but takes the current clock time, and the start goes one duration earlier. For
             // example, now 14:30 with a 90-minute duration gives a start of 13:00 the same day.
             if(!fragment.isLocked && !fragment.isTimeSet)
             {
-                DateTime dateTime1 = DateTime.now();
-                dateTime3 = fragment.end.withTime(dateTime1.toLocalTime());
-                DateTime dateTime2 = dateTime3.minus(fragment.duration.getMillis());
-                fragment.setDate(R.id.tv_end_date, dateTime3.toLocalDate());
-                dateFieldId1 = R.id.tv_start_date;
-                fragment.setDate(dateFieldId1, dateTime2.toLocalDate());
-                fragment.changeTime(R.id.tv_end_time, dateTime3.toLocalTime());
-                fragment.changeTime(R.id.tv_start_time, dateTime2.toLocalTime());
+                DateTime newEnd = fragment.end.withTime(DateTime.now().toLocalTime());
+                DateTime newStart = newEnd.minus(fragment.duration.getMillis());
+                fragment.setDate(R.id.tv_end_date, newEnd.toLocalDate());
+                fragment.setDate(R.id.tv_start_date, newStart.toLocalDate());
+                fragment.changeTime(R.id.tv_end_time, newEnd.toLocalTime());
+                fragment.changeTime(R.id.tv_start_time, newStart.toLocalTime());
             }
-            boolean flag1;
             // Multi-day stays on if it already was, and switches on when the end date falls after
             // the start date.
-            if(fragment.isMultiDay || fragment.end.toLocalDate().isAfter(fragment.start.toLocalDate()))
-                flag1 = true;
-            else
-                flag1 = false;
-            fragment.setMultiDay(flag1);
+            fragment.setMultiDay(fragment.isMultiDay
+                    || fragment.end.toLocalDate().isAfter(fragment.start.toLocalDate()));
         } else
         {
             // isTimeSet is cleared so that turning the switch on again recomputes start and end
             // from the current time.
             fragment.isTimeSet = false;
-            fragment.binding.periodContainer.setVisibility(8);
-            fragment.binding.ivDurationBack.setVisibility(0);
-            fragment.binding.ivDurationForward.setVisibility(0);
-            fragment.binding.chrRecordDuration.setAlpha(1.0F);
-            fragment.binding.chrRecordDuration.setEnabled(true);
-            fragment.binding.vgDuration.setVisibility(0);
+            fragment.binding.vgDuration.setVisibility(View.VISIBLE);
             // 86,399,000 ms is 23:59:59, the most one day can hold. A longer duration is capped to
             // it and laid out from the end date's midnight, so the start is 00:00:00 and the end
             // 23:59:59.
-            if(fragment.duration.getMillis() > 86399000L)
+            if(fragment.duration.getMillis() > MAX_DAY_DURATION_MILLIS)
             {
-                fragment.setDuration(new Duration(86399000L));
-                DateTime dateTime = fragment.end.withTimeAtStartOfDay();
-                DateTime dateTime4 = fragment.end.withTimeAtStartOfDay().plus(fragment.duration);
-                dateFieldId1 = R.id.tv_start_date;
-                fragment.setDate(dateFieldId1, fragment.end.withTimeAtStartOfDay().toLocalDate());
-                fragment.setTime(R.id.tv_start_time, dateTime.toLocalTime());
-                fragment.setTime(R.id.tv_end_time, dateTime4.toLocalTime());
+                fragment.setDuration(new Duration(MAX_DAY_DURATION_MILLIS));
+                DateTime dayStart = fragment.end.withTimeAtStartOfDay();
+                DateTime dayEnd = dayStart.plus(fragment.duration);
+                fragment.setDate(R.id.tv_start_date, dayStart.toLocalDate());
+                fragment.setTime(R.id.tv_start_time, dayStart.toLocalTime());
+                fragment.setTime(R.id.tv_end_time, dayEnd.toLocalTime());
             }
         }
         fragment.updateTimeColors();
